Writing a packed Long, Integer or Date field fails today unless the value is exactly the boxed class of the field. Passing the literal 5 to a Long field, or a Long id to an Integer field, ends in a ClassCastException, even though the number fits. Callers therefore have to convert every number themselves. Whole-number values should be accepted and stored when they convert without loss, and Date fields should also take epoch milliseconds. Values that do not fit should fail clearly rather than being truncated. Other classes should still be rejected as they are now.

The storage packs Long, Date, Integer and Boolean fields into `storageData` and keeps everything else in `otherData`. Reading is already uniform. For a packed field that is not null, `getLocalValue` hands back a `Long`, an `Integer`, a `Boolean` or a new `Date` built from the stored long. Writing is much stricter. `setLocalValue` casts the incoming object straight to `(Long)`, `(Integer)` or `(Date)` and then unboxes it. The comment above the null-bit branch says as much: a value of the wrong class fails the cast.

That is stricter than the data needs to be. The layout does not care which boxed class a number arrived in. It only needs a 64-bit or 32-bit value to put into the element. In Java the natural way to write a small constant is `setLocalValue(longProp, 5)`, and autoboxing makes that an `Integer`, so it throws. The same happens with a `Long` id sent to an `Integer` field, with a `BigDecimal` coming from a database column, or with a `Short`. In each case the number fits perfectly well. The storage is the one place that knows what width each field actually has, so the conversion belongs here and not in every caller.

I want widening and narrowing to be exact and nothing more. `Byte`, `Short`, `Integer` and `Long` widen to long without loss. A `BigInteger` is taken when it fits a signed long. A `BigDecimal` is taken when it holds a whole number in that range. `BigDecimal.longValueExact` already does exactly that check and throws `ArithmeticException` otherwise, so 5.0 with scale 1 gives 5 and 5.5 throws. For `BigInteger` I check `bitLength() >= LONGSIZE`. `bitLength` excludes the sign bit, so -2^63 has 63 bits and passes, while 2^63 has 64 bits and is refused. `Double` and `Float` are deliberately not accepted. A lenient rule for them would either truncate a fraction silently or need its own rounding policy, and a Long field quietly losing 0.7 is worse than an exception.

For Integer fields I reuse the long conversion and then range-check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I throw `ArithmeticException` when the value is outside, because that is the exception `longValueExact` uses, so every case of "right kind of value, wrong size" reports the same way. The small boxed types skip the detour and return their `intValue` directly.

For Date fields the stored form is already epoch milliseconds, as the existing comment says. So a `Date` keeps giving `getTime()`, and any whole number accepted by the long conversion is taken as milliseconds. `setLocalValue(dateProp, 0L)` then reads back as `new Date(0)`. `java.sql.Timestamp` and other `Date` subclasses still match the `instanceof Date` check, exactly as they passed the old cast.

I considered another approach that the code itself suggests: extending `bitSizeMap` so that `Short`, `Byte`, `Double` and `BigDecimal` become packed types of their own. That would change which properties land in `otherData`, and it would change the bit layout `reCalcBitPos` computes for existing types. This class is `Serializable`, so that layout is something saved state may rest on. Converting on the way in leaves the layout, the array sizes and `getLocalValue` exactly as they are. Only the set of values the setter is willing to take grows.

Unsupported classes must keep failing with `ClassCastException`, as today. A `String` written to a Long field still throws that exception, now with a message naming the class and the target kind ("long", "int" or "Date") instead of the JVM's cast message. Null needs care. When the null-bit branch is skipped, today's code throws `NullPointerException` from unboxing. An `instanceof` chain would turn null into a `ClassCastException`, so the long conversion checks for null first and throws `NullPointerException` itself. In practice `reCalcBitPos` gives every packed property a null bit above zero, so that path is rare, but the exception type stays the same.

Boolean fields are left alone. There is no lossless, obvious mapping to pick for them, and the task is about numbers. The boolean branch keeps its cast.

There is one ordering detail. `setNullBit(nullBit, false)` runs before the conversion, so a conversion that throws leaves the field marked present with its old bits in place. A failed cast does exactly the same thing today, and the conversion simply runs where the cast ran. I keep that order rather than restructure the null handling in the same change.

Here are two examples, using the layout from the `reCalcBitPos` javadoc: Long at bit 0, Integer at bit 64 (the high half of element 1). First, `setLocalValue(longProp, 5)` with an `Integer` 5. Today it throws `ClassCastException` at `((Long)value)`. With the change, `storageData[0]` becomes 5 and `getLocalValue` returns `Long` 5. Second, `setLocalValue(intProp, 3000000000L)`. Today that is a `ClassCastException`. With the change, the long conversion yields 3000000000, which is above `Integer.MAX_VALUE`, so it throws `ArithmeticException`. Meanwhile `setLocalValue(intProp, -1L)` converts to -1 and is written into the high half by the existing shift, and the low half stays untouched.

The comment above the null-bit branch has to be corrected. It currently promises that a wrong class fails the cast. It should now say that whole numbers convert exactly, that unsupported classes throw `ClassCastException` and that out-of-range values throw `ArithmeticException`. The Date branch comment gains the note about epoch milliseconds. The class header, which describes reading and writing by type, should mention the accepted values too. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Existing callers keep working. A test that writes `Integer` 5 to an Integer field and a `String` to an unpacked field takes the same paths: an `Integer` returns through the fast branch of the int conversion, and unpacked types still go straight into `otherData`. `clone`, `memberClone` and `getLocalValue` are untouched.

A test should cover several cases. An `Integer`, a `Short` and a whole `BigDecimal` written to a Long field should all read back as an equal `Long`. A `Long` within range written to an Integer field should read back as an `Integer`, in both the high-half and the low-half position. A `Long` above `Integer.MAX_VALUE` on an Integer field, a `BigDecimal` with a fraction, and a `BigInteger` of 2^63 should each throw `ArithmeticException`. A `Double` or a `String` should still throw `ClassCastException`. For a Date field, a `Long` should read back as a `Date` with the same `getTime()`.

@@ -4,11 +4,16 @@
  * and Date fields come first, then 32-bit ints two per long, then one bit per boolean plus a null
  * bit for each packed property; other types get a slot in otherData. getLocalValue and
  * setLocalValue compute that layout when a property has no position yet, then read or write by the
- * property's type.
+ * property's type. Long, Integer and Date fields also accept other whole-number values (Byte,
+ * Short, Integer, Long, BigInteger, a whole BigDecimal) when they convert exactly, a Date field
+ * taking the number as epoch milliseconds; values that do not fit fail with ArithmeticException,
+ * and other classes still fail with ClassCastException.
  */
 package kd.bos.dataentity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -155,8 +160,9 @@
     }
     int nullBit = longDataProperty.getNullBit();
     // A null value only clears the null bit and leaves the stored bits as they were. When this
-    // branch is skipped, a null for a packed type fails unboxing with NullPointerException, and a
-    // value of the wrong class fails the cast.
+    // branch is skipped, a null for a packed type fails with NullPointerException. Long, Integer
+    // and Date fields convert whole numbers exactly; a value of an unsupported class fails with
+    // ClassCastException and one that does not fit fails with ArithmeticException.
     if (nullBit > 0) {
       if (value == null) {
         setNullBit(nullBit, true);
@@ -170,12 +176,12 @@
       setBoolean(bitPos, ((Boolean)value).booleanValue());
     }
     else if ((propertyType == Long.class) || (propertyType == Long.TYPE)) {
-      this.storageData[(bitPos >> LONGBIT)] = ((Long)value).longValue();
+      this.storageData[(bitPos >> LONGBIT)] = toLongValue(value, "long");
     }
     else if ((propertyType == Integer.class) || (propertyType == Integer.TYPE)) {
       int pos = bitPos >> LONGBIT;
       int offset = bitPos % LONGSIZE;
-      int i = ((Integer)value).intValue();
+      int i = toIntValue(value);
       // Two ints share one long: offset 0 is the high half, offset 32 the low half
       if (offset == 0) {
         this.storageData[pos] = this.storageData[pos] & 0xffffffffL | (long) i << INTSIZE;
@@ -184,11 +190,57 @@
         this.storageData[pos] = this.storageData[pos] & ~0xffffffffL | (i & 0xffffffffL);
       }
     } else if (propertyType == Date.class) {
-      // Dates are kept as epoch milliseconds.
-      this.storageData[(bitPos >> LONGBIT)] = ((Date)value).getTime();
+      // Dates are kept as epoch milliseconds, so a whole number is taken as such a value.
+      this.storageData[(bitPos >> LONGBIT)] = toEpochMillis(value);
     }
     else
       this.otherData[bitPos] = value;
+  }
+
+  /**
+   * Converts a value written to a Long field, or to a Date field as epoch milliseconds. Byte,
+   * Short, Integer and Long widen as they are; a BigInteger must lie in the long range and a
+   * BigDecimal must hold a whole number in that range. Floating-point values are not taken, since
+   * they could silently drop a fraction.
+   */
+  private static long toLongValue(Object value, String target) {
+    if (value == null)
+      throw new NullPointerException("Cannot store null in a " + target + " field");
+    if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+      return ((Number)value).longValue();
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger)value;
+      // bitLength leaves out the sign, so anything below 64 bits fits a signed long
+      if (big.bitLength() >= LONGSIZE)
+        throw new ArithmeticException(big + " is out of range for a " + target + " field");
+      return big.longValue();
+    }
+    if (value instanceof BigDecimal)
+      return ((BigDecimal)value).longValueExact();
+    throw new ClassCastException(value.getClass().getName() + " cannot be stored in a " + target + " field");
+  }
+
+  /**
+   * Converts a value written to an Integer field. Byte, Short and Integer widen as they are; wider
+   * types go through toLongValue and must then fit the int range.
+   */
+  private static int toIntValue(Object value) {
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+      return ((Number)value).intValue();
+    long l = toLongValue(value, "int");
+    if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE))
+      throw new ArithmeticException(value + " is out of range for an int field");
+    return (int)l;
+  }
+
+  /**
+   * Converts a value written to a Date field: a Date gives its own time, and a whole number is
+   * taken as epoch milliseconds.
+   */
+  private static long toEpochMillis(Object value) {
+    if (value instanceof Date)
+      return ((Date)value).getTime();
+    return toLongValue(value, "Date");
   }
 
   /**
